During a nested pre-scroll, the ancestor is always asked before this layout's own behaviors, and the behaviors are skipped once the ancestor takes any vertical distance. Screens where the inner header should collapse before the outer container moves cannot get that order. Let a screen choose to have the behaviors served first, with the ancestor offered only the remaining distance. The present order must stay the default.

In onNestedPreScroll the ancestor goes first: dispatchNestedPreScroll receives the full dx and dy and writes into the caller's consumed array, and the behaviors get their turn only while consumed[1] is still 0. That suits an outer header that must move before anything inside does. The opposite layout, where the inner header should collapse before the outer container reacts, has no way to ask for it, because the order is fixed in the method.

I add a boolean, false by default, with a setter and a getter, and branch on it at the top of onNestedPreScroll. Switching off nested scrolling on this view would also let the behaviors go first, but it should silence the ancestor altogether, which is more than such a screen wants. Reversing the order for everyone would change existing screens, so it has to be a choice. The default path keeps its statements as they are.

When behaviors go first, the ancestor must be offered dx - consumed[0] and dy - consumed[1], not the original distance, or the same pixels would be spent twice. It also cannot write into the caller's array: the helper resets the array it is given before asking the parent, which would erase what the behaviors took. So the ancestor writes into a separate two-element array, and its share is added to consumed only when the dispatch returns true. I keep that array as a field because pre-scroll runs for every movement of a gesture. Reading it only after a true result also means that stale values from an earlier event never leak in.

Take dx = 0 and dy = 30, with an ancestor that takes up to 10 and a behavior that takes up to 25. Today the ancestor takes 10, the behaviors are skipped, consumed[1] ends at 10 and 20 is left for the scrolling child. With the option on, the behavior takes 25, the ancestor is offered 5 and takes it, and consumed[1] ends at 30. If the behavior could take all 30, the remainder would be 0 on both axes, the helper would have nothing to dispatch, and consumed[1] would stay at 30. With the option off, both cases go through the present path.

The setter takes effect at the next pre-scroll event, even in the middle of a gesture, so its comment says so. The class header says that the ancestor is asked first, which is now only the default, so that sentence and the comment in the method need adjusting. A test should use a recording parent and a behavior with a fixed appetite, and pin three things: the default order, the remainder the parent is offered with the option on, and the summed consumed values on both axes. Negative distances deserve a case too, since the subtraction has to hold in both scroll directions.

@@ -2,7 +2,7 @@
  * Acts as a nested scrolling parent for its own children, as CoordinatorLayout does, and also as a
  * nested scrolling child of its own parent through a NestedScrollingChildHelper. Each nested
  * scroll, pre-scroll and fling it receives goes both to the coordinator's behaviors and upward to
- * its ancestor; for pre-scroll the ancestor is asked first and has priority over vertical
+ * its ancestor; for pre-scroll the ancestor is by default asked first, with priority over vertical
  * movement. Scroll start and stop are forwarded as well, so the helper has an active parent when
  * the dispatch calls run.
  */
@@ -24,6 +24,11 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NestedCoordinatorLayout.class);
 
     private NestedScrollingChildHelper nestedScrollHelper;
+
+    // Receives the ancestor's share of a pre-scroll when the behaviors are served first.
+    private final int[] ancestorConsumed = new int[2];
+
+    private boolean behaviorsFirst;
 
     public NestedCoordinatorLayout(Context context) {
         this(context, null);
@@ -55,9 +60,32 @@
         stopNestedScroll();
     }
 
+    /**
+     * Chooses who is served first during a nested pre-scroll. When true, the behaviors of this
+     * layout go first and the ancestor is offered the remaining distance; when false (the
+     * default), the ancestor goes first. Takes effect at the next pre-scroll event.
+     */
+    public void setBehaviorsFirst(boolean behaviorsFirst) {
+        this.behaviorsFirst = behaviorsFirst;
+    }
+
+    public boolean isBehaviorsFirst() {
+        return behaviorsFirst;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // The ancestor sees the pre-scroll first and writes into the same consumed array; the
+        if (behaviorsFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            // The helper resets the array it is given, so the ancestor writes into its own one and
+            // its share is added to what the behaviors took.
+            if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], ancestorConsumed, null)) {
+                consumed[0] += ancestorConsumed[0];
+                consumed[1] += ancestorConsumed[1];
+            }
+            return;
+        }
+        // By default the ancestor sees it first and writes into the same consumed array; the
         // behaviors get it only when the ancestor took no vertical distance.
         dispatchNestedPreScroll(dx, dy, consumed, null);
         if (consumed[1] == 0) {
